The reservation result observer decides how to react from an integer kind that its creator passes in, and then blindly casts the incoming value to the type that kind implies. If an observer is ever attached to the other result stream, or built with the wrong kind, the first real result crashes the screen with a ClassCastException before the keyboard is even hidden. The observer should instead react to whatever result it actually receives: a change result or an apply result, each with today's navigation and reload behaviour. Any other value should fail with a message that says what arrived.

Today onChanged switches on the kind field. Case 0 casts the value to DataReservationChange. The default branch casts it to DataReservationApply. Each branch hides the keyboard, stops if the value is null, looks up the NavController with the same not-null check, and then navigates. The type of the value is never examined. Correctness rests entirely on the caller pairing the right kind with the right LiveData, and the header comment admits as much: a wrong kind means a ClassCastException on the first non-null value.

The fragment does pair them correctly. It passes 0 when observing viewModel.change and 1 when observing viewModel.apply. The coupling is still fragile. The integer carries no type information, any kind other than 0 silently means "apply", and the failure only shows up at runtime once a reservation is actually submitted. The value itself already says which reaction is needed, so asking the creator to repeat that fact through a magic number adds nothing.

I want onChanged to decide from the runtime type of the value. I considered checking kind against the value's type and throwing a clearer error on a mismatch. That keeps the fragility and only improves the message. I also considered replacing the int with an enum or two observer classes, but that changes the constructor, which callers depend on. Dispatching with instanceof keeps the constructor and the public kind field exactly as they are. Both existing callers keep compiling and get the same behaviour, and a mismatched kind simply stops mattering. Kind stays useful as a label for which stream the observer was built for, so I put it into the error message for a value of an unexpected type.

The rewrite also removes the duplication between the branches. The keyboard is hidden once at the top and the null check happens once. The two reactions move into private onChangeResult and onApplyResult methods, and the controller lookup, including its Intrinsics check and message, moves into a single findController helper. The two reactions stay exactly as they are today. The change path raises ShopDetailFragment2.pendingReload before popping back to mainFragment with inclusive false. The apply path navigates from applyReservationFragment through action_applyReservation_to_applyReservationDialog with the same null bundle and 8 argument, and only then raises both pendingReload flags. That ordering difference is deliberate in the existing comments, so I carry those comments into the new methods rather than harmonising the order.

One ordering detail does change. In the old code the cast runs before KeyboardUtils.hideKeyboard(), so a mismatched value threw before the keyboard was hidden. Now the keyboard is hidden on every emission first, then the value is inspected. For null that matches today: the keyboard is hidden and nothing else happens. For a value of an unsupported type the keyboard is hidden and then an IllegalArgumentException is raised naming the kind and the value's class. That replaces the bare ClassCastException, which the task asks for.

Some examples. An observer built with kind 0 that receives a DataReservationApply today throws ClassCastException at the cast and does nothing else. Under the new lines it hides the keyboard, navigates to the apply dialog and sets both ShopDetailFragment2.pendingReload and ReservationStateCanceledFragment.pendingReload. An observer built with kind 1 that receives a String today throws ClassCastException. Under the new lines it hides the keyboard and throws IllegalArgumentException with the message "ApplyReservationObserver(kind=1) cannot handle java.lang.String". An observer built with kind 0 receiving a DataReservationChange behaves exactly as before: keyboard hidden, flag set, back stack popped to mainFragment.

The header comment now describes a contract that no longer holds, so it has to be rewritten. It should describe the two streams and their payload types, say that the reaction follows the runtime type, and say what kind is still for. The field gets a short comment saying the same, because a reader could otherwise assume it still drives behaviour. No new imports are needed, since instanceof and IllegalArgumentException come from the language itself.

Nothing else in the program has to change. The fragment's two observe calls stay valid as written. The callbacks that fill mutableChange and mutableApply probably keep posting the same model types, and those are the only types the observer reacts to.

A test should pin down four cases. Each supported payload triggers its own navigation and flags whatever kind the observer was built with. A null value hides the keyboard and neither navigates nor touches the flags. An unsupported value type raises IllegalArgumentException carrying the kind and class name. A test should also check the flag ordering: for a change result, pendingReload must already be true when popBackStack runs. For an apply result, both flags must still be false at the moment of navigation and true afterwards.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the results of a reservation submit. Kind 0 expects a DataReservationChange, and every
- * other kind expects a DataReservationApply; these are the types ChangeReservationResultCallback
- * and ApplyReservationResultCallback place into mutableChange and mutableApply. The value arrives
- * untyped and is cast, so an observer built with the wrong kind throws ClassCastException on its
- * first non-null value.
+ * Reacts to the results of a reservation submit. The observer is attached either to mutableChange,
+ * which ChangeReservationResultCallback fills with a DataReservationChange, or to mutableApply,
+ * which ApplyReservationResultCallback fills with a DataReservationApply. The value arrives untyped,
+ * so the observer picks its reaction from the runtime type of the value rather than from kind; kind
+ * only records which stream the observer was built for and appears in the error raised for a value
+ * of any other type.
  */
 package app.reservation.applyui;
 
@@ -25,6 +26,8 @@
 
 public final class ApplyReservationObserver implements Observer {
 
+  // 0 when built for the change stream, anything else for the apply stream. It no longer decides
+  // how a value is handled; it only labels the observer in error messages.
   public final int kind;
   public final ApplyReservationFragment fragment;
 
@@ -37,42 +40,43 @@
 
 
   @Override public final void onChanged(Object it) {
-    switch (kind) {
-      case 0: {
-        ApplyReservationFragment fragment_ApplyReservationFragment = fragment;
-        DataReservationChange change = (DataReservationChange) it;
-        // The keyboard is hidden on every emission, including a null one, which otherwise changes
-        // nothing.
-        KeyboardUtils.hideKeyboard();
-        if (change != null) {
-          // The static pendingReload flag is raised before navigating. popBackStack with inclusive
-          // set to false keeps mainFragment on the stack and removes everything above it.
-          ShopDetailFragment2.pendingReload = true;
-          NavController controller = NavHostFragment.findNavController(fragment_ApplyReservationFragment);
-          Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-          controller.popBackStack(R.id.mainFragment, false);
-        }
-        return;
-      }
-      default: {
-        ApplyReservationFragment fragment_ApplyReservationFragment_it = fragment;
-        DataReservationApply apply = (DataReservationApply) it;
-        KeyboardUtils.hideKeyboard();
-        if (apply != null) {
-          NavController controller = NavHostFragment.findNavController(fragment_ApplyReservationFragment_it);
-          Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-          // This opens the dialog through the applyReservation action. Unlike the change branch,
-          // it raises both ShopDetailFragment2 and ReservationStateCanceledFragment pendingReload
-          // flags only after navigating.
-          FragmentUtils.navigate(controller, R.id.applyReservationFragment,
-              R.id.action_applyReservation_to_applyReservationDialog, null, 8);
-          ShopDetailFragment2.pendingReload = true;
-          ReservationStateCanceledFragment.pendingReload = true;
-        }
-        return;
-      }
+    // The keyboard is hidden on every emission, including a null one, which otherwise changes
+    // nothing.
+    KeyboardUtils.hideKeyboard();
+    if (it == null) {
+      return;
     }
+    if (it instanceof DataReservationChange) {
+      onChangeResult((DataReservationChange) it);
+    } else if (it instanceof DataReservationApply) {
+      onApplyResult((DataReservationApply) it);
+    } else {
+      throw new IllegalArgumentException("ApplyReservationObserver(kind=" + kind
+          + ") cannot handle " + it.getClass().getName());
+    }
+  }
 
+  private void onChangeResult(DataReservationChange change) {
+    // The static pendingReload flag is raised before navigating. popBackStack with inclusive
+    // set to false keeps mainFragment on the stack and removes everything above it.
+    ShopDetailFragment2.pendingReload = true;
+    findController().popBackStack(R.id.mainFragment, false);
+  }
 
+  private void onApplyResult(DataReservationApply apply) {
+    NavController controller = findController();
+    // This opens the dialog through the applyReservation action. Unlike the change result,
+    // it raises both ShopDetailFragment2 and ReservationStateCanceledFragment pendingReload
+    // flags only after navigating.
+    FragmentUtils.navigate(controller, R.id.applyReservationFragment,
+        R.id.action_applyReservation_to_applyReservationDialog, null, 8);
+    ShopDetailFragment2.pendingReload = true;
+    ReservationStateCanceledFragment.pendingReload = true;
+  }
+
+  private NavController findController() {
+    NavController controller = NavHostFragment.findNavController(fragment);
+    Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+    return controller;
   }
 }
